The shared test helpers can act out only one finger gesture: an instant tap on the centre of a view. A screen's response to a held finger or to a sideways or vertical drag cannot be exercised through them, so tests of those gestures must either build motion events by hand or leave the behaviour unchecked. Tests should be able to press and hold a view, and to drag from it by a chosen distance at a chosen pace, with the same realistic hit testing a tap gets. Existing taps must behave exactly as they do today.

The gesture helper today is touch. It works out the centre of a view in its window, reads the clock once, and sends ACTION_DOWN and ACTION_UP to the root view with that single time and that single position. Then it idles the looper. That is a faithful tap, but it is the only thing a test can say with a finger.

The gap has two causes. No time passes between the two events, so a long press, which Android runs as a delayed task after the finger lands, never comes due before the finger lifts. And no ACTION_MOVE is ever sent, so code that watches for a drag or a fling sees nothing to react to. A test that wants either has to repeat the window arithmetic and the event handling for itself.

I could call performLongClick for the hold, but that skips hit testing, which is the very reason touch gives for acting as a finger does: a view hidden off its window's edge gets no click. A long press that succeeds on an unreachable view would be a weaker check than the tap beside it. So both new gestures go through the root, just as the tap does.

I also considered giving touch optional arguments for a hold time and a distance. One function would then mean three things, and its simple loop over two actions would turn into branches. Separate longTouch and swipe functions read better in a test and leave the tap alone. What they share, the centre calculation and the dispatch of one event, moves into the private helpers centre and send.

Time needs some care. idle counts in whole seconds, which is too coarse for a press or for the gaps between moves, and changing its unit would alter the meaning of every existing call that passes a positive count. A small private advance, counting in milliseconds on the same looper, covers this. send reads SystemClock.uptimeMillis for each event, so event times follow the virtual clock while the down time stays that of the first event.

For the hold I wait for the long press timeout plus the tap timeout. The long press timeout alone would probably do for a plain view, but a view in a scrolling parent, or a gesture detector, may wait out the tap timeout first on some platform versions. Taking both from ViewConfiguration avoids a guessed number, and holding slightly too long does no harm to the gesture.

Take a view of 200 by 80 at (100, 40). Under the present lines touch sends down and up at (200, 80), both at, say, time 1000. It still does so afterwards, because nothing moves the clock between the two sends and each call is still given view.rootView. With the same view, swipe with dx of -150 sends down at (200, 80) at time 1000, then moves to x of 185 at 1020, 170 at 1040 and so on to 50 at 1200, and lifts there. The finger ends left of the view's edge at 100, so a button under it should not take the gesture for a click.

The pace is given as the gap between moves rather than as a total duration. A total would have to be divided by the number of moves, and any remainder would be lost silently. With ten moves and a default gap of 20 ms the drag lasts 200 ms, which is brisk enough to count as a fling over a reasonable distance, and a larger gap gives a slow drag.

The longer gestures can change the screen while the finger is still down. A long press listener may remove the view, and then asking that view for its root would give a detached tree. longTouch and swipe therefore take the root once, before the first event, and keep sending to it, as a real finger stays with the window it landed on. The start position is read once for the same reason.

There is one side effect that a test author should know about. Moving the clock also runs any other task that comes due in that span, such as a delayed callback belonging to the screen. That is true to life, but it differs from touch, which moves no time at all. The comment at the top already promises that the helpers idle the looper at the end, so it has to name the two new gestures and mention the moving clock.

What a test should pin down is a view with both a click and a long click listener, the latter returning true: touch fires only the first and longTouch only the second. For swipe, a touch listener that records events should see one down, ten moves and one up, with the last position exactly dx and dy from the centre and the last event 200 ms after the first by default. A hold aimed at a view outside its window should reach no listener of that view, which confirms that the hit testing still applies.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share for driving the app under Robolectric: launching and tapping screens,
  * reading started activities, and faking battery broadcasts, network state and public storage.
- * start, click and touch each end by idling the main looper, so work the app posts, like the ads'
- * delayed callbacks, has run before the caller asserts.
+ * start, click, touch, longTouch and swipe each end by idling the main looper, so work the app
+ * posts, like the ads' delayed callbacks, has run before the caller asserts. longTouch and swipe
+ * also move its virtual clock while the finger is down, so tasks that come due by then run too.
  */
 package com.zenvito.charginganimation.theme
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +29,9 @@
 import java.io.File
 import java.nio.file.Paths
 import java.time.Duration
+
+/** How many moves a swipe is made of. */
+private const val SWIPE_MOVES = 10
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
@@ -39,6 +44,9 @@
  */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+/** Like [idle], but in milliseconds, for the time that passes within a gesture. */
+private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 inline fun <reified T : Activity> start(intent: Intent? = null): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
@@ -47,20 +55,58 @@
     idle()
 }
 
-/** Taps the centre of [view] as a finger does, so that a view hidden off its window's edge gets no click. */
-fun touch(view: View) {
+/** The centre of [view] in its window, where a finger aimed at it lands. */
+private fun centre(view: View): Pair<Float, Float> {
     // Window position plus half the size gives the centre: a 200 by 80 view at (100, 40) is tapped
     // at (200, 80).
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
+/** Sends [root] one event, at the current time, of the gesture that began at [downTime]. */
+private fun send(root: View, downTime: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    // Sent to the root, so hit testing picks the receiver, as it does for a finger.
+    root.dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** Taps the centre of [view] as a finger does, so that a view hidden off its window's edge gets no click. */
+fun touch(view: View) {
+    val (x, y) = centre(view)
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        // Sent to the root, so hit testing picks the receiver, as it does for a finger.
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send(view.rootView, time, action, x, y)
+    idle()
+}
+
+/** Presses the centre of [view] as [touch] does, and holds until a long press is due before lifting. */
+fun longTouch(view: View) {
+    // Kept from the start, as the long press may take the view out of its window.
+    val root = view.rootView
+    val (x, y) = centre(view)
+    val time = SystemClock.uptimeMillis()
+    send(root, time, MotionEvent.ACTION_DOWN, x, y)
+    // A view in a scrolling parent may wait out the tap timeout before it times the long press.
+    advance((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    send(root, time, MotionEvent.ACTION_UP, x, y)
+    idle()
+}
+
+/**
+ * Drags from the centre of [view] by [dx] and [dy] pixels, in equal moves [stepMillis] apart:
+ * swipe(view, dx = -150f) goes left, and a larger [stepMillis] makes a slow drag of a fling.
+ */
+fun swipe(view: View, dx: Float = 0f, dy: Float = 0f, stepMillis: Long = 20) {
+    val root = view.rootView
+    val (x, y) = centre(view)
+    val time = SystemClock.uptimeMillis()
+    send(root, time, MotionEvent.ACTION_DOWN, x, y)
+    for (move in 1..SWIPE_MOVES) {
+        advance(stepMillis)
+        val part = move / SWIPE_MOVES.toFloat()
+        send(root, time, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
     }
+    send(root, time, MotionEvent.ACTION_UP, x + dx, y + dy)
     idle()
 }
 
